The list component only ever lets one row be selected, yet it already hands out its selection as arrays, so a screen that needs several choices at once cannot use it. Let a screen opt in to selecting several rows, ask which way the list is set, and switch back. Clearing the selection must then clear every selected row. Lists that do not opt in must behave as today.

The class describes itself as a single-selection JList in a scroll pane, and the no-argument deselect is written on that premise. It reads one selected index, checks it against -1 and clears just that index. Callers such as StringChoiceDialog already ask for getSelectedItems, a plural answer, so the missing part is a way to let the user pick more than one row.

I want a boolean switch on the component, with a matching query, and not a method that takes a ListSelectionModel constant. A caller only has to decide between one row and several, and a boolean keeps the Swing constants inside the class. A constructor flag would be the other route, but it would have to be repeated across constructors and could not be changed later. With the switch, a list that never calls it keeps the selection mode it already has.

Turning the option on breaks the premise in deselect, so that method has to change as well. Suppose rows 1 and 3 are selected. The present lines get 1 from getSelectedIndex, because JList reports the smallest selected index, and clear only that, leaving row 3 highlighted after a call that is meant to empty the selection. With clearSelection on the inner list, both rows go. For a list with only row 2 selected, both versions end with nothing selected, and with no selection at all both leave it empty. DynamicLinkInfoSetEditor calls deselect, and it gets the same outcome as long as its list stays in single mode.

Switching back needs care too. If rows 1 and 3 are selected and the option is turned off, I do not want to lean on what the selection model does with the surplus, since that may differ between Java versions. So I first reduce the selection to its first row, here row 1, and only then set the single mode. That reduction is a real selection change and selection listeners will hear of it. When one row or none is selected, the reduction is skipped. The single-value getters probably need no change, since JList itself answers with the first selected row, but the Javadoc should say so because a caller in multiple mode would otherwise wonder which one it gets. The opening description also has to stop calling the list single-selection without qualification.

A test should pin down that a new list answers false to the query and keeps only the last of two rows added through the inner list's selection. With the option on, rows 1 and 3 should both stay selected, and deselect should leave an empty selection. Turning the option off with rows 1 and 3 selected should leave exactly row 1, and turning it off with nothing selected should select nothing.

@@ -1,5 +1,6 @@
 /*
- * Puts a single-selection JList in a bevelled scroll pane, drawn by InternalNCListCellRenderer.
+ * Puts a JList in a bevelled scroll pane, drawn by InternalNCListCellRenderer. Only one row can be
+ * selected at a time unless setMultipleSelection allows more.
  * Item methods such as adding, replacing, removing, lookups and counts go to the NCListModel in
  * model, while selection methods go straight to list. The commands gathered by addCommand become a
  * new popup on each onRightSelection call, holding only those whose canDoCommand is true then.
@@ -304,12 +305,33 @@
         list.setSelectedIndex(index);
     }
 
+    /**
+     * Allows several rows to be selected at once, or goes back to one row at a time, which is the
+     * default. While several rows are selected, the methods that give a single index or value
+     * report the first of them.
+     */
+    public void setMultipleSelection(boolean multiple)
+    {
+        if (multiple)
+            list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        else
+        {
+            // Only the first selected row is kept when going back to single selection.
+            if (list.getSelectedIndices().length > 1)
+                list.setSelectedIndex(list.getSelectedIndex());
+            list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        }
+    }
+
+    public boolean isMultipleSelection()
+    {
+        return list.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION;
+    }
+
     public void deselect()
     {
-        // Single selection mode means at most one index needs clearing.
-        int index = getSelectedIndex();
-        if (index != -1)
-            deselect(index);
+        // Several rows may be selected in multiple selection mode, so all of them are cleared.
+        list.clearSelection();
     }
 
     public void setSelectedValue(Object anObject,
